In `onCreateViewHolder`, the today switch row and the checklist row each spell out the same view inflation in full, differing only in binding type and layout. Both also force-unwrap the nullable `inflater`. Inflation should be described once, without the non-null assertions, so that the two row types cannot drift apart. Rows, holders, and the reuse of the `inflater` property must stay as they are.

`onCreateViewHolder` does two jobs at once. It makes sure `inflater` is set, and then it picks a holder by `viewType`. Each branch contains a six-line `DataBindingUtil.inflate` call with the same inflater, the same `parent` and the same `false` for attaching. Only the binding class and the layout resource differ, yet a reader has to compare the two calls argument by argument to find that out. The `inflater!!` in each branch is a side effect of the first statement: it fills a mutable nullable property, and the compiler cannot carry that knowledge forward to the later reads.

I want one private generic function that takes a layout resource and the parent and returns the requested binding type. `DataBindingUtil.inflate` expects a type that extends `ViewDataBinding`, so the type parameter needs that bound, and this is the only reason for a new import. Each branch then states just what is particular to it: `ItemTodaySwitchBinding` with `R.layout.item_today_switch`, or `FpaItemChecklistBinding` with `R.layout.fpa_item_checklist`. I keep the type arguments explicit instead of letting the holder constructors drive inference, because the pairing of binding and layout is exactly what should be easy to check.

The lookup of the inflater belongs in the same function, since inflation is its only purpose here. If the property is null, the service is fetched from the parent context, stored in `inflater` and used directly as a non-null local value, so neither assertion is needed. Calling `LayoutInflater.from(parent.context)` every time would be shorter, but it would ignore whatever `inflater` already holds. The property can be reached from outside this function, so I leave it in place and still fill it on first use. `GroupFragment` only constructs the adapter and calls `submitList`, `updateShowAny` and `setSwitcher`, so none of its calls are affected.

Take `viewType` equal to `TODAY_TYPE` on a new adapter whose `inflater` is null. Today the service is fetched and stored, `item_today_switch` is inflated unattached, and a `GHolderSwitch` comes back. With the shared function the same steps happen in the same order. Next take `viewType` 0 on that adapter: `inflater` is already set, so both forms skip the lookup, inflate `fpa_item_checklist` and return a `GHolder`. Any value other than `TODAY_TYPE` still takes the second branch.

The risk in merging the calls is a swapped layout, which would compile and fail only when the row is created. A test should therefore create one holder for `TODAY_TYPE` and one for 0, and assert the holder class and binding type of each. It should also check that the inflated root has no parent yet, as the `false` argument demands, and that an `inflater` assigned beforehand is used and not replaced.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
@@ -119,27 +120,23 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupAdapterViewHolder {
-        /** Take the inflater from the parent context on first use */
-        inflater ?: run { inflater = parent.context.getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater }
         return if (viewType == TODAY_TYPE) {
-            val binding =
-                DataBindingUtil.inflate<ItemTodaySwitchBinding>(
-                    inflater!!,
-                    R.layout.item_today_switch,
-                    parent,
-                    false
-                )
+            val binding = inflateBinding<ItemTodaySwitchBinding>(R.layout.item_today_switch, parent)
             GroupAdapterViewHolder.GHolderSwitch(binding)
         } else {
-            val binding =
-                DataBindingUtil.inflate<FpaItemChecklistBinding>(
-                    inflater!!,
-                    R.layout.fpa_item_checklist,
-                    parent,
-                    false
-                )
+            val binding = inflateBinding<FpaItemChecklistBinding>(R.layout.fpa_item_checklist, parent)
             GroupAdapterViewHolder.GHolder(binding)
         }
+    }
+
+    /**
+     * inflateBinding - inflates a row layout without attaching it to the parent; the inflater is
+     * taken from the parent context on first use
+     */
+    private fun <B : ViewDataBinding> inflateBinding(layoutId: Int, parent: ViewGroup): B {
+        val layoutInflater = inflater
+            ?: (parent.context.getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater).also { inflater = it }
+        return DataBindingUtil.inflate<B>(layoutInflater, layoutId, parent, false)
     }
 
     fun updateShowAny(showAny: Boolean) { this.showAny = showAny }
